When a destination file already exists, getDestinationFile always marks the new name with a hyphen and a number, as in "photo-1.jpg". In names that already contain hyphenated numbers, that marker is easy to mistake for part of the name. Let callers ask for the form "photo (1).jpg", "photo (2).jpg" instead; calls that ask for nothing keep the hyphen form. In both forms, numbering must count from 1 on the untouched original name, even when it ends like "draft-5.", and an extension containing a dollar sign must no longer cause an exception.

getDestinationFile returns the file it is given when that file is absent. Otherwise it loops, asking iterateSuffix for a new name in the same parent until destFile.exists() is false. The hyphen is fixed inside iterateSuffix, so a caller has no say in how the copy is marked.

The hyphen is a weak marker because it is also an ordinary character in file names. If "invoice-2018.pdf" exists, the next name is "invoice-2018-1.pdf", and nothing in that name shows that the 1 is a copy counter while 2018 is not. "invoice-2018 (1).pdf" does show it, so I want that form to be available on request.

The obvious route is to pass a style into iterateSuffix and give it a second set of patterns, but I don't like where that leads. The function keeps no count. On the first pass it writes "-1", and on every later pass it finds the number in the text again with SUFFIX_REGEX, or with a separate pattern for names without an extension, and adds one. A second form would need its own version of both patterns and of the inner "^-[^.]+" replacement.

None of that parsing is necessary, because the loop itself knows how many names it has tried. If I split the name once into a base name and an extension, each candidate is the base name, the formatted number and the extension, and the number is a local Int that starts at 1. The style then only has to turn an Int into text. iterateSuffix, SUFFIX_REGEX and the Pattern import have no further use, and since the function and the constant are private, they can go without affecting other files.

Take "photo.jpg" where both "photo.jpg" and "photo-1.jpg" exist. Today the first pass gives "photo-1.jpg", and the second pass matches "-1.jpg", reads 1 and gives "photo-2.jpg". With the counter, the base name is "photo" and the extension is ".jpg", so the candidates are "photo-1.jpg" and then "photo-2.jpg", which is the same result. With parentheses, the first candidate is "photo (1).jpg", which is returned if it is free.

The split has to follow the rule that the first pass uses today, so I keep EXTENSION_REGEX for it. "a.tar.gz" still splits before ".gz" and gives "a.tar-1.gz". "notes" has no match, so the number goes at the end. A name that is only a dot and text, such as ".nomedia", matches as a whole and still gives "-1.nomedia". I don't use getExtension for this, because the extension must keep both its dot and its upper or lower case: "IMG.JPG" has to become "IMG-1.JPG".

A name ending in a bare dot shows one difference that I want to state openly. For "draft-5." the first pass appends and gives "draft-5.-1". If that exists too, SUFFIX_REGEX matches "-5.-1", takes the 5 for the counter and gives "draft-6.-1", which changes the user's own number. The counter gives "draft-5.-2" instead. This is a correction, but it does change a returned name, so the task has to mention it.

The second difference concerns the dollar sign. The first pass puts the matched extension into the replacement string of a regex replace, where a dollar sign starts a group reference. For an existing "data.$x" the replacement is "-1.$x", and the call throws instead of returning a name. Plain string concatenation has no such rule, so the hyphen form gives "data-1.$x". Keeping the exception would mean keeping the replace call only for its flaw, so I let it go and name the change.

I also considered continuing a number that is already present, so that "photo (1).jpg" would lead to "photo (2).jpg". It looks tidy, but "movie (2018).mp4" would then become "movie (2019).mp4", which is a wrong name rather than a copy marker. Today an existing "photo-1.jpg" becomes "photo-1-1.jpg", and I keep the same principle for both forms: the original name stays whole and a new number is added after it.

For the interface, an enum is better than a Boolean. A bare true at a call site would not say which form it selects, and the enum is a natural place for the text on each side of the number. It has two strings per style and one small function that joins them around the Int. I place it beside FileType, since this object already nests its enums.

The style is a second parameter that defaults to the hyphen form, so a Kotlin call with one argument compiles as before. I add @JvmOverloads so that the one-argument method also exists for any Java caller. The callers I know of use this object mostly for types, categories, icons and name splitting. Who calls getDestinationFile still has to be checked, but none of them should need to change.

The cost of the loop does not change in kind: it still makes one exists() check per candidate, and the name is now split once instead of being searched on every pass. The check and the later creation of the file remain separate steps, so two callers that ask at the same moment can still receive the same name. That is how it works today, and it is a separate question from how the number is written.

Some comments become false and have to follow. The header says that getDestinationFile calls iterateSuffix over and over, and the KDoc explains "photo-1-1.jpg" by the first round always appending a suffix. Both should describe the counter and the two forms, and the KDoc should say that an existing number is not continued, because that is the choice a reader is most likely to question.

Tests can use a temporary directory. They should pin that an absent file comes back unchanged, that the default call gives "photo-1.jpg" and then "photo-2.jpg", and that the parenthesised call gives "photo (1).jpg" and then "photo (2).jpg". Further cases are "notes", "a.tar.gz", "IMG.JPG", "movie (2018).mp4" and "data.$x". The last one is "draft-5." with "draft-5.-1" also present, expecting "draft-5.-2". It is also worth creating ten or more copies, so that a two-digit number is covered.

@@ -5,9 +5,10 @@
  * so getFileType is a lowercased extension lookup that falls back to UNDEFINED, with folders
  * sorted out before the lookup. The getDefaultIcon overloads use defaultGlobalImages for folders
  * and defaultExtensionImageMap for files, and fall back to the generic file drawable.
- * getDestinationFile calls the private iterateSuffix over and over until no file of that name
- * exists in the same parent directory. canOpenFile asks the PackageManager whether any activity
- * resolves a view intent built from the name.
+ * getDestinationFile counts up from 1 and puts each number before the extension, written in the
+ * SuffixStyle the caller chose, until no file of that name exists in the same parent directory.
+ * canOpenFile asks the PackageManager whether any activity resolves a view intent built from the
+ * name.
  */
 package net.dravevio.android.utils
 
@@ -22,7 +23,6 @@
 import com.solrivo.fex_android.R
 
 import java.io.File
-import java.util.regex.Pattern
 
 import net.dravevio.android.storage.FexFile
 import net.dravevio.android.storage.FexFolder
@@ -39,11 +39,6 @@
      * ending in a bare dot does not match.
      */
     private var EXTENSION_REGEX = "\\.[^.]+$"
-    /**
-     * Matches a "-N.ext" ending where N is a positive number with no leading zero, and captures N
-     * as group 1: "photo-3.jpg" gives group 0 "-3.jpg" and group 1 "3".
-     */
-    private var SUFFIX_REGEX = "-([1-9][0-9]*)\\.[^.]+$"
     /**
      * Maps a lowercase extension to its FileType and is filled only by init; it must be declared
      * above init, because object initializers run in textual order.
@@ -200,60 +195,37 @@
     fun getFileNameWithoutExtension(fileName: String) = FilenameUtils.getBaseName(fileName)
 
     /**
-     * Returns the file itself if it is absent; otherwise it tries names in the same parent, such
-     * as "photo.jpg", then "photo-1.jpg", then "photo-2.jpg", until one does not exist. An
-     * existing "photo-1.jpg" first becomes "photo-1-1.jpg", because the first round always appends
-     * a new suffix.
-     */
-    fun getDestinationFile(file: File): File {
-        var newFileName = file.name
+     * Returns the file itself if it is absent; otherwise it tries numbered names in the same
+     * parent, counting up from 1, until one does not exist. The number goes before the extension
+     * and is written in the given style: after "photo.jpg" come "photo-1.jpg" and "photo-2.jpg"
+     * with HYPHEN, or "photo (1).jpg" and "photo (2).jpg" with PARENTHESES.
+     *
+     * A number that the name already carries is kept and never continued, because it may be a year
+     * or a date: an existing "photo-1.jpg" becomes "photo-1-1.jpg", and "movie (2018).mp4" becomes
+     * "movie (2018) (1).mp4".
+     */
+    @JvmOverloads
+    fun getDestinationFile(file: File, style: SuffixStyle = SuffixStyle.HYPHEN): File {
+        // The name is split once, so every candidate is built from the original name and not from
+        // the candidate before it.
+        val extension = getDottedExtension(file.name)
+        val baseName = file.name.removeSuffix(extension)
         var destFile = file
-        var isFirst = true
+        var number = 1
         while (destFile.exists()) {
-            // isFirst is true only on the first pass, so "-1" is inserted once and later passes
-            // increment it.
-            newFileName = iterateSuffix(newFileName, isFirst)
-            destFile = File(file.parent, newFileName)
-            isFirst = false
+            destFile = File(file.parent, "$baseName${style.format(number)}$extension")
+            number++
         }
         return destFile
     }
 
-    // First call inserts "-1" before the extension; later calls increment the numeric suffix.
-    private fun iterateSuffix(fileName: String, setPostfix: Boolean): String {
-        return if (setPostfix) {
-            val pattern = Pattern.compile(EXTENSION_REGEX)
-            val matcher = pattern.matcher(fileName)
-            // group(0) is the extension with its dot, so "a.tar.gz" becomes "a.tar-1.gz"; a name
-            // with no match, such as "notes" or "name.", gets "-1" appended.
-            if (matcher.find()) {
-                fileName.replace(Regex(EXTENSION_REGEX),
-                        "-1${matcher.group(0)}")
-            } else {
-                "$fileName-1"
-            }
-        } else {
-            val pattern = Pattern.compile(SUFFIX_REGEX)
-            val matcher = pattern.matcher(fileName)
-            if (matcher.find()) {
-                // group(0) is the whole "-N.ext" ending; the inner regex rewrites only its leading
-                // "-N" and keeps the extension, so "photo-9.jpg" gives "-10.jpg" and then
-                // "photo-10.jpg". If the suffix is too large for Int, toInt throws
-                // NumberFormatException.
-                val value = matcher.group(0)
-                val newValue = matcher.group(1).toInt() + 1
-                return fileName.replace(Regex(SUFFIX_REGEX),
-                        value.replace(Regex("^-[^.]+"), "-$newValue"))
-            } else {
-                // Handles names without an extension, so "notes-1" becomes "notes-2"; if there is
-                // no trailing "-N", the name comes back unchanged.
-                val firstMatcher = Pattern.compile("-([1-9][0-9]*)$").matcher(fileName)
-                if (firstMatcher.find()) {
-                    val newValue = firstMatcher.group(1).toInt() + 1
-                    fileName.replace(Regex("-([1-9][0-9]*)$"), "-$newValue")
-                } else fileName
-            }
-        }
+    /**
+     * Unlike getExtension, keeps the dot and the case, so that the name can be put together again:
+     * "IMG.JPG" gives ".JPG" and "a.tar.gz" gives ".gz". A name with no match, such as "notes" or
+     * "name.", gives "", and its number then goes at the very end.
+     */
+    private fun getDottedExtension(fileName: String): String {
+        return Regex(EXTENSION_REGEX).find(fileName)?.value ?: ""
     }
 
     /**
@@ -287,6 +259,26 @@
             AUDIO -> FileCategory.MUSIC
             else -> FileCategory.ALL_FILES
         }
+    }
+
+    /**
+     * The way getDestinationFile writes the number of a copy; opening and closing are the texts
+     * directly before and after the number.
+     */
+    enum class SuffixStyle(private val opening: String, private val closing: String) {
+        /**
+         * "photo-1.jpg"
+         */
+        HYPHEN("-", ""),
+        /**
+         * "photo (1).jpg", which stays distinct in names that contain hyphenated numbers.
+         */
+        PARENTHESES(" (", ")");
+
+        /**
+         * Gives only the suffix, such as "-1" or " (1)", without any part of the file name.
+         */
+        fun format(number: Int): String = "$opening$number$closing"
     }
 
     /**
